The pages list and the blog categories are cached as flat rows, each holding its parent's id, but nothing helps a screen turn those rows into a hierarchy. The row's own id is text while the parent is a number, so the two cannot be compared directly. Offline screens should be able to get the top-level rows, the rows directly below a given one, and the path of rows above it, also starting from a cached page's details. A row whose parent was not cached must still appear at the top level, and looping parents must not hang the lookup. The tables stay unchanged.

PagesEntity keeps its own id as a String in page_id and its parent as an Int in parent_id. That is enough to describe a tree, but the class is only a flat record and gives a caller no way to follow the link. PageDetailsEntity and BlogCategoryEntity carry the same pair: a text key and a numeric parent. Any screen that wants to indent subpages or show a path above an open page has to work this out by itself.

The mismatch in types makes that easy to get wrong. Take a page with id "12" and parent 0, and another with id "15" and parent 12. Today, comparing the second page's parent with the first page's id using == does not compile, because one side is Int and the other is String, and calling equals on them gives false. The caller must remember to convert one side every time. The conversion belongs next to the columns, where the types are declared.

Changing the column types so that they agree is out of the question. The comment at the top of these classes says that the columns are as AppDatabase_Impl creates and validates them, so a parent_id stored as text would no longer match existing caches. I therefore leave every constructor property as it is and give the three classes a small shared interface, NestedEntity, with two functions: rowId and parentId. Both return text. They are functions and not properties, so they hold no state and give Room nothing to map to a column.

The lookups themselves work on a whole list, so I write them as extension functions on a List of any NestedEntity. A method on a single row could not answer them, since a row knows its parent's id but not the other rows. Being generic, they return pages when called on pages and blog categories when called on blog categories. childrenOf and ancestorsOf accept any NestedEntity as the starting row, which lets a PageDetailsEntity be looked up in the pages list without first finding its matching list row. The price is that the compiler does not stop someone from looking up a page among blog categories, so the caller has to pair the right lists.

For topLevel I have to decide what counts as the top. Testing for a parent of 0 looks obvious, but the cache may hold only part of the list, and a page whose parent is absent would then belong nowhere and vanish from the screen. I define a top-level row as one whose parent is not in the list. With both example pages cached, topLevel returns only "12", childrenOf on "12" returns "15", and ancestorsOf on "15" returns "12". If only "15" is cached, topLevel returns "15" and its ancestors are empty.

ancestorsOf climbs from row to row, so bad data could make it run forever. If page "3" names "4" as its parent and "4" names "3", a plain loop never ends. I keep a set of the ids already met, starting with the given row's own id, and stop at the first repeat, so the ancestors of "3" are just "4". Such looping rows are not top-level either, because each one's parent is present. I accept that, as a server should not produce them. The path puts the outermost row first, which is the order in which a breadcrumb is read.

CategoryEntity stays out of this, because it already stores a product category together with its subcategories. Existing code is not affected: constructors, property names and types remain the same, and the list of entity classes given to AppDatabase needs no new entry, since the interface is not a table.

Tests should pin down the two-page example for pages and for blog categories, a details row used as the starting point, a missing parent, a two-row loop and a row that names itself as its parent. They should also check that list order is kept by topLevel and childrenOf, which follows from their use of filter. Opening an existing cache with the new classes is worth one check as well, to confirm that Room still expects the same columns.

@@ -15,6 +15,38 @@
 // The offline cache's thirteen tables, one class a table, their columns as AppDatabase_Impl creates
 // and validates them: a NOT NULL column is a non-null property; object columns are stored as JSON.
 
+/** A row that names the row above it by id. These are functions, so that Room sees no new column. */
+interface NestedEntity {
+  /** The row's own id. */
+  fun rowId(): String
+
+  /** The id of the row above, as text like [rowId] whatever the type of its column. */
+  fun parentId(): String
+}
+
+/** The rows whose parent is not in this list, be it that they have none or that it is not cached. */
+fun <T : NestedEntity> List<T>.topLevel(): List<T> {
+  val ids = map { it.rowId() }.toSet()
+  return filter { it.parentId() !in ids }
+}
+
+/** The rows of this list directly below [row]. */
+fun <T : NestedEntity> List<T>.childrenOf(row: NestedEntity): List<T> =
+  filter { it.parentId() == row.rowId() }
+
+/** The rows of this list above [row], the outermost first; parents that loop end the path. */
+fun <T : NestedEntity> List<T>.ancestorsOf(row: NestedEntity): List<T> {
+  val byId = associateBy { it.rowId() }
+  val seen = mutableSetOf(row.rowId())
+  val path = mutableListOf<T>()
+  var above = byId[row.parentId()]
+  while (above != null && seen.add(above.rowId())) {
+    path.add(0, above)
+    above = byId[above.parentId()]
+  }
+  return path
+}
+
 /** A row of the pages list. */
 @Entity(tableName = "pages")
 data class PagesEntity(
@@ -24,7 +56,10 @@
   @ColumnInfo(name = "parent_id") val parent: Int,
   val type: String,
   val slug: String,
-)
+) : NestedEntity {
+  override fun rowId() = id
+  override fun parentId() = parent.toString()
+}
 
 /** A page as its details screen shows it. */
 @Entity(tableName = "page_details")
@@ -37,7 +72,10 @@
   val slug: String,
   val content: Content,
   val link: String,
-)
+) : NestedEntity {
+  override fun rowId() = id
+  override fun parentId() = parent.toString()
+}
 
 /** A product category with its subcategories. */
 @Entity(tableName = "categories")
@@ -57,7 +95,10 @@
   val link: String,
   val taxonomy: String,
   val slug: String,
-)
+) : NestedEntity {
+  override fun rowId() = termId
+  override fun parentId() = parent.toString()
+}
 
 /** A post of a custom post type, listed under its rest_base. */
 @Entity(tableName = "custom_post")
